Fare lookups only match the exact direction a fare row was stored in. A row for "A" to "B" is invisible when a rider asks for "B" to "A", and the result is "No Record Found" even though the route is priced. Many routes are stored in one direction only, so the app has no price to show for the return trip. Callers should be able to ask for fares in either direction. Forward matches should still come first. Existing lookups must keep returning exactly what they return today.

Today getPrice opens a readable database and runs one parameterised query on Price_Table. The query matches StartPoint = ? and EndPointHere = ?, bound to source and destination. It collects the Fare column of every matching row in cursor order. If the cursor is empty, the list gets the single entry "No Record Found". The match is strictly directional, so a row stored from "A" to "B" is never returned for a lookup from "B" to "A". When fares are only stored one way, the return trip shows as unpriced.

I want callers to be able to opt into a lookup that also accepts rows in the reverse direction. The default must not change. The test expects getPrice("Rajiv Gandhi Square", "LIG Square") to print as "[15]". If reverse rows also exist, a silent change of the two-argument method could add entries to that list. So the two-argument getPrice stays as it is and delegates to a new three-argument getPrice(source, destination, bothWays) with bothWays set to false. Callers must name the new overload to use it, so its parameter name and meaning belong in its Javadoc.

The query itself suggests one approach: widen the WHERE clause to (StartPoint = ? AND EndPointHere = ?) OR (StartPoint = ? AND EndPointHere = ?). I am not taking that route. A single OR query returns rows in whatever order SQLite produces them, so forward and reverse fares could be interleaved. The caller could not tell which fare belongs to the asked direction. Fixing the order would need an ORDER BY on a computed expression with more bound arguments, which is harder to read than the rest of this class. Instead I move the existing query and loop into a private helper, addFares. It takes the open database, a start name, an end name and the list to append to. getPrice calls it once for the forward direction. When bothWays is true it calls it again with the names swapped. Forward fares therefore always come before reverse fares, and each group keeps its own cursor order.

The "No Record Found" fallback moves out of the cursor branch. It now runs once at the end of getPrice, only when the list is still empty after all queries. Otherwise a bidirectional lookup with no forward match would put "No Record Found" in front of real reverse fares. The current guarantee also has to hold: the list is never empty, and the sentinel only appears when nothing matched. With the check after both queries, that holds in both modes.

One edge case matters. If source and destination are the same name, the reverse query is identical to the forward query, and every matching row would be listed twice. I skip the second query when String.valueOf(source) equals String.valueOf(destination). The comparison goes through String.valueOf so it agrees exactly with what gets bound. A null argument is still bound as the text "null", as the existing comment says, and two nulls count as the same name. If a database somehow held both "A to B" and "B to A" rows for the same fare, a two-way lookup would report both fares. That is intended: they are distinct rows, and the caller asked for both directions.

Resource handling stays the same in spirit. The helper closes its own cursor after reading it. getPrice still opens the DBHelper with the app's versionCode and closes the database once, after all lookups. Both queries share one open database instead of opening it twice. The log lines for the query text and cursor count now run once per direction. The final list-size log runs once, as before.

Some examples, for a table with a row "A" to "B" at fare 10 and a row "B" to "A" at fare 12. Today getPrice("A", "B") gives ["10"]. Under the new lines, the two-argument call still gives ["10"], and getPrice("A", "B", true) gives ["10", "12"]. If the table held only the "B" to "A" row, getPrice("A", "B") would give ["No Record Found"] both today and afterwards, while getPrice("A", "B", true) would give ["12"]. getPrice("A", "A", true) against a single "A" to "A" row at fare 5 gives ["5"], not ["5", "5"].

The other methods, priceSave and deleteAllPrices, are untouched. DownloadData and NewMainActivity only call those, so they are unaffected. The pqry local at the top of getPrice goes away because the query string now lives in the helper. The class header comment currently says fares are looked up by start and end point names. That is still true, but it should mention that a lookup may optionally cover both directions. The getPrice Javadoc is rewritten for the overloads, so neither one describes behaviour it no longer has.

A test should pin down several things. The two-argument call returns exactly what it does now, including the existing "[15]" case. A reverse-only table yields ["No Record Found"] in the default mode and the stored fare with bothWays true. A table with both directions lists the forward fare before the reverse fare. Identical start and end names are not double counted. An empty table gives ["No Record Found"] with bothWays true as well, so the sentinel is still the only entry when nothing matches.

I considered a separate method name for the reverse-only lookup. Callers would then have to merge lists and handle two "No Record Found" sentinels themselves, which is exactly the awkwardness this class should absorb. A boolean overload keeps the sentinel logic in one place.

@@ -1,5 +1,6 @@
 /*
- * Stores fare rows in "Price_Table" and looks up fares by start and end point names. Every method
+ * Stores fare rows in "Price_Table" and looks up fares by start and end point names, optionally
+ * accepting rows stored in the reverse direction as well. Every method
  * opens a fresh DBHelper on the same database file, with the app's versionCode as the schema
  * version, and closes it when done. priceSave inserts one row per call, and deleteAllPrices
  * removes all rows together.
@@ -95,12 +96,21 @@
 	
 	/**
 	 * Returns the Fare of every row whose StartPoint and EndPointHere exactly equal the arguments,
-	 * in cursor order. With no match the list holds the single text "No Record Found", so it is
-	 * never empty, and callers must tell that entry apart from a fare.
+	 * in cursor order. Same as getPrice(source, destination, false).
 	 */
 	public ArrayList<String> getPrice(String source,String destination){
+		return getPrice(source, destination, false);
+	}
+	
+	/**
+	 * Returns the Fare of every row whose StartPoint and EndPointHere exactly equal the arguments,
+	 * in cursor order. When bothWays is true, the fares of rows stored from destination to source
+	 * follow after them, also in cursor order; if both names are the same the rows are listed only
+	 * once. With no match at all the list holds the single text "No Record Found", so it is never
+	 * empty, and callers must tell that entry apart from a fare.
+	 */
+	public ArrayList<String> getPrice(String source,String destination,boolean bothWays){
 		ArrayList<String> pricelist = new ArrayList<String>();
-		String pqry="";
 		 SQLiteDatabase db;
 	     int versionNumber = 0;
 	     PackageInfo pInfo;
@@ -115,31 +125,45 @@
 	        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
 	        db = dbHelper.getReadableDatabase();
 	        
-	       		pqry="SELECT rowid, * FROM Price_Table WHERE StartPoint = ? AND EndPointHere = ?";
-	       		Log.e("Fetch Price query is",pqry);
- 			 	// Bound ? arguments keep the names out of the SQL text. String.valueOf turns a
- 			 	// null argument into the text "null", so it only matches a stop literally named
- 			 	// "null".
- 			 	Cursor c1 = db.rawQuery(pqry, new String[]{String.valueOf(source), String.valueOf(destination)});
- 			 	Log.e("count of cursor from database is:",""+ c1.getCount());
-	 			if(c1.getCount() > 0) {
-	        	  
-	        	  // Walks from the first row until past the last; for example, two matching rows
-	        	  // with fares 10 and 15 give ["10", "15"].
-	        	  for (c1.moveToFirst(); c1.isAfterLast() == false; c1.moveToNext()) 
-		          {
-	        		  pricelist.add(c1.getString(c1.getColumnIndex("Fare")));
-		          }
-	          } 
-	          else 
-	          {
-	        	  pricelist.add("No Record Found");
-	          }
+	        addFares(db, source, destination, pricelist);
+	        // The return trip is skipped when both names are the same, so a row is never
+	        // listed twice.
+	        if(bothWays && !String.valueOf(source).equals(String.valueOf(destination)))
+	        {
+	        	addFares(db, destination, source, pricelist);
+	        }
+	        if(pricelist.isEmpty())
+	        {
+	        	pricelist.add("No Record Found");
+	        }
 	        Log.e("Price list count is ",""+pricelist.size());
-	        	c1.close();
 	        	db.close();
 	        	return pricelist;
 	}
 	
+	/**
+	 * Appends to pricelist the Fare of every row whose StartPoint and EndPointHere exactly equal
+	 * the given names, in cursor order. Adds nothing when no row matches.
+	 */
+	private void addFares(SQLiteDatabase db, String source, String destination, ArrayList<String> pricelist)
+	{
+		String pqry="SELECT rowid, * FROM Price_Table WHERE StartPoint = ? AND EndPointHere = ?";
+		Log.e("Fetch Price query is",pqry);
+		// Bound ? arguments keep the names out of the SQL text. String.valueOf turns a
+		// null argument into the text "null", so it only matches a stop literally named
+		// "null".
+		Cursor c1 = db.rawQuery(pqry, new String[]{String.valueOf(source), String.valueOf(destination)});
+		Log.e("count of cursor from database is:",""+ c1.getCount());
+		if(c1.getCount() > 0) {
+			// Walks from the first row until past the last; for example, two matching rows
+			// with fares 10 and 15 append "10" and then "15".
+			for (c1.moveToFirst(); c1.isAfterLast() == false; c1.moveToNext()) 
+			{
+				pricelist.add(c1.getString(c1.getColumnIndex("Fare")));
+			}
+		}
+		c1.close();
+	}
+	
 	
 }
